When an activity is destroyed, the type 0 listener finds its created record by comparing class names from the oldest record onward. The most recently opened screen is usually the one that closes, so the search tends to run through nearly the whole list, on the main thread, in the middle of a screen change. The cost grows with every open activity. Finding the record should no longer take a walk through all of them. The same record must still be removed as today, the oldest one of that class, with its time, and the lists must stay aligned.

The lookup I want to improve sits in onActivityDestroyed, in the type 0 branch. It takes the class name of the destroyed activity, calls createdNames.indexOf(name), and removes the entry at that index from createdNames and createdTimes. The indexOf call starts at the front and compares strings until one matches.

That direction is the unlucky one for this data. Records are appended when an activity is created, so the newest activity sits at the end, and pressing back normally destroys exactly that one. The common case is therefore the slowest: with n records, closing the top screen compares n names. The removal that follows is cheap in the same case, because hardly anything sits behind the entry and has to shift. The search is the dominant part, and it is the part I can remove.

I should be honest about scale. With three or four activities open the scan is short and nobody feels it. But the callback runs on the main thread during a transition, it runs for every destroyed activity, including recreations after a configuration change, and its cost depends on how deep the user has gone. I have no measurements, so I claim only the change in growth, not a number of milliseconds.

The obvious shortcut is lastIndexOf, which would find the top screen at once. It is wrong here. The present rule is that the oldest record of a class is removed, and with two live instances of one class lastIndexOf would drop the newer record and its time instead. createdTimes would then hold different values from today, and whatever reads those lists probably relies on them. I keep the oldest-first rule exactly.

The next idea is a map from class name to position. That breaks as soon as an entry is removed from the middle, because every later position moves down by one and the map would have to be corrected entry by entry. So I store something that does not move: each created record gets an id from an increasing counter. The ids in list order are always sorted, since new ones are larger and go to the end, and removing one leaves the rest sorted. The current position of an id is then a binary search away.

The structure is a private nested class, CreatedIndex, with one instance per listener. It holds the ids in list order in a LongArray and, for each class name, a queue of live ids with the oldest first. The head of the queue says which record to remove, and the binary search says where it is now. The listener's host is a val, so one index always belongs to one tracker.

Take createdNames as Main, List, Detail, List, Player with times 100, 200, 300, 400, 500. Destroying Player makes the present code compare five names and arrive at index 4. With the index, the records carry ids 0 to 4, the queue for Player starts with 4, and the binary search over five ids returns position 4. The same entries go, and four records remain.

Now List is destroyed, with two instances live. The present code finds index 1 and removes the time 200. The queue for List holds 1 and 3, so the new code also takes id 1 at position 1. Afterwards the names are Main, Detail, List and the ids are 0, 2, 3. When the second List goes, its queue gives id 3, and the search finds it at position 2, which is what indexOf returns for that list. This is the case where a stored position would have been stale.

The lists belong to the tracker and not to the listener, so I cannot assume that the index has seen every record. A listener may be attached to a tracker that already holds entries, or other code may touch the lists. Before the index trusts an answer it checks that it has as many ids as the list has names and that the name at the found position really matches. If either check fails, or the name has no id, it rebuilds itself from the list in one pass and looks again. Starting from a tracker that already holds Main, the index has zero ids against one name, so it rebuilds, gives Main id 0 and returns position 0, as indexOf does.

One gap remains in those checks. If something outside swapped records around while keeping the same number of them, the index could pick a record that is not the oldest of its class. I consider that unlikely, since it would also endanger the alignment between names and times, but whether anything else writes to createdNames still has to be checked. Checking more inside the lookup would mean walking the list again, which defeats the purpose.

An activity with no created record still gets -1, and the removal is skipped. That path pays for a rebuild, which is somewhat heavier than a plain scan. It should be rare, because it needs an activity that was created without this listener noticing, and I prefer a correct answer there to a fast one. The old upper bound check on the index becomes redundant: after a rebuild the id count equals the list size, and without a rebuild the sizes have just been compared. A test for not found is enough, and the comment there changes accordingly.

On the creating side, the record is entered in the index right after its name and time are appended, so the order matches the lists. The index entry in onActivityDestroyed is dropped only after both removeAt calls. If the second one were to throw because the lists had already drifted apart, the exception surfaces as it does now, and the size check repairs the index at the next destroy.

Creating an activity now costs a little more: one map lookup and one queued id. To keep that small, an emptied queue stays in the map, so opening the same screen again does not allocate a new one. The map can only grow to the number of distinct activity classes, which is bounded by the app itself. The ids live in a primitive array, where closing the gap after a removal is a single block copy. A listener with any other type also gets an index, but it stays empty.

A test should compare the lists with those of a plain indexOf implementation over a mixed sequence of creates and destroys, with names and times both checked. The cases worth pinning are the top activity closing, two live instances of one class where the older time goes first, a removal from the middle followed by a later one, a destroy without any record, and a tracker that has entries before the listener starts. More than sixteen live records should be covered as well, since that is where the id array first has to grow.

@@ -6,6 +6,9 @@
  * BackgroundTask to the app's handler, and the first resume after isInBackground is set may start
  * the splash again. Each callback casts host itself, so a host of the wrong class fails there with
  * ClassCastException.
+ *
+ * For type 0 the listener also keeps an index of the created records, so that the record of a
+ * destroyed activity is found without comparing its name with every record in the list.
  */
 package app.lifecycle
 
@@ -18,9 +21,13 @@
 import app.task.BackgroundTask
 import com.lanberio.android.wfljq.MyAPP
 import com.lanberio.android.wfljq.SplashActivity
+import java.util.ArrayDeque
 
 // type 0: host is an ActivityTracker; any other type: host is the MyAPP instance
 class ActivityLifecycleListener(val type: Int, val host: Any): Application.ActivityLifecycleCallbacks {
+
+    // follows createdNames of the ActivityTracker; stays empty for any type other than 0
+    private val createdIndex = CreatedIndex()
 
     override fun onActivityStarted(activity: Activity) {
         when(type) {
@@ -132,15 +139,15 @@
             0 -> {
                 with(host as ActivityTracker) {
                     val name = activity.javaClass.name
-                    // indexOf returns the first record with this class name. With two live
-                    // instances of the same class, the oldest record is removed. The bounds check
-                    // only rules out the -1 not-found case.
-                    val index = createdNames.indexOf(name)
-                    if (index >= 0 && index < createdNames.size) {
+                    // With two live instances of the same class, the oldest record is removed.
+                    // The index gives its position, or -1 when there is no record.
+                    val index = createdIndex.positionOfOldest(createdNames, name)
+                    if (index >= 0) {
                         createdNames.removeAt(index)
                         // The time is removed at the same index so createdNames and createdTimes
                         // stay aligned entry for entry.
                         createdTimes.removeAt(index)
+                        createdIndex.removeOldest(name, index)
                     }
                     // The destroyed lists only grow, and they get an entry even when no matching
                     // created record was found.
@@ -150,6 +157,67 @@
             }
             else -> {
 
+            }
+        }
+    }
+
+    /*
+     * Finds the oldest record of a class name in ActivityTracker.createdNames. Positions in that
+     * list shift when an earlier record is removed, so each record gets an id from an increasing
+     * counter instead. In list order the ids are always sorted, and a binary search turns an id
+     * into its current position.
+     */
+    private class CreatedIndex {
+
+        // Ids in the order of createdNames. Only the first count entries are in use.
+        private var ids = LongArray(16)
+        private var count = 0
+        private var nextId = 0L
+
+        // Ids of the live records of each class name, oldest first. An emptied queue stays in the
+        // map, so that opening the same activity class again does not allocate a new one.
+        private val idsByName = HashMap<String?, ArrayDeque<Long>>()
+
+        // Must be called in the order in which the names are appended to createdNames.
+        fun add(name: String?) {
+            if (count == ids.size) {
+                ids = ids.copyOf(count * 2)
+            }
+            ids[count] = nextId
+            count++
+            idsByName.getOrPut(name) { ArrayDeque<Long>() }.addLast(nextId)
+            nextId++
+        }
+
+        // Returns the same position as names.indexOf(name), or -1 when there is no such record.
+        fun positionOfOldest(names: List<String?>, name: String): Int {
+            val position = find(name)
+            if (count == names.size && position >= 0 && names[position] == name) {
+                return position
+            }
+            // The list holds records that were not entered here, or the name is unknown. One pass
+            // over the list brings the index up to date before the final answer.
+            rebuild(names)
+            return find(name)
+        }
+
+        // position is the result of positionOfOldest for the same name.
+        fun removeOldest(name: String, position: Int) {
+            idsByName[name]?.pollFirst()
+            ids.copyInto(ids, position, position + 1, count)
+            count--
+        }
+
+        private fun find(name: String): Int {
+            val id = idsByName[name]?.peekFirst() ?: return -1
+            return ids.binarySearch(id, 0, count)
+        }
+
+        private fun rebuild(names: List<String?>) {
+            count = 0
+            idsByName.clear()
+            for (name in names) {
+                add(name)
             }
         }
     }
@@ -168,6 +236,8 @@
                     // that onActivityDestroyed relies on.
                     createdNames.add(createdActivity)
                     createdTimes.add(createdTime)
+                    // The index takes the record last, in the same order as the lists.
+                    createdIndex.add(createdActivity)
                 }
             }
             else -> {
